The connectivity receiver only ever tells subscribers on "e-NetWorkState" that some connection exists or that none is left. It never says which link is up. An upgrade download cannot tell Wi-Fi from mobile data without querying connectivity again. The boolean is also suppressed or repeated in ways that depend on broadcast history and on the order the system lists networks.

Subscribers need a second, steady signal on the tag "e-NetWorkType". It should carry "WIFI", "MOBILE", "OTHER" or "NONE", and it should be posted only when the active link type changes. The existing boolean notifications must behave exactly as they do now.

Today the receiver reduces every connectivity broadcast to a boolean posted on "e-NetWorkState". Below API 23 it reads the Wi-Fi and mobile NetworkInfo, and networkState flips between 200 and 100 to decide whether a Wi-Fi-only broadcast posts true. From API 23 it joins each network's type name and connected flag into one string. It matches that string against "MOBILE is trueWIFI is true" and "MOBILE is falseWIFI is true", and lastStateOk silences repeated Wi-Fi-only posts. Nothing a subscriber receives says which link is active.

That gap matters for an upgrade service. A download should probably wait for Wi-Fi or at least know it is on mobile data. The boolean cannot express that, and its timing is hard to rely on. Below API 23, repeated Wi-Fi-only broadcasts post true, then nothing, then true again. From API 23 the matches depend on the order getAllNetworks returns. A list of "WIFI is trueMOBILE is false" matches neither fixed pattern, so it lands in the catch-all branch. That branch posts true on every broadcast and re-arms lastStateOk.

I could rewrite the boolean logic to be order-independent, but that would change when true and false are posted. There is also a test that expects networkState to be 100 after a broadcast. So I leave the boolean path untouched and add a separate signal beside it. It is posted on its own tag, "e-NetWorkType", and carries one of four strings: "WIFI", "MOBILE", "OTHER" or "NONE". Subscribers must use these names, so I expose them as public constants, NETWORK_TYPE_TAG and the four NETWORK_TYPE_* values.

The value comes from a small static resolver that takes three flags: Wi-Fi connected, mobile connected, and some other connected link. Wi-Fi wins whenever it is up, because it is the link an upgrade download should prefer. If Wi-Fi and mobile are both connected, the type is therefore "WIFI". Mobile comes next, then any other connected link, then "NONE". I add the third flag because from API 23 a device may be on ethernet or a VPN with neither Wi-Fi nor mobile. The boolean path already posts true in that case through its catch-all branch. Reporting "NONE" there would contradict it, so "OTHER" covers it.

Below API 23, the branch already computes wifiNetInfo.isConnected() and mobNetConnected, which treats a missing mobile NetworkInfo as not connected. I reuse both and pass false for the other flag, since only the two fixed types are queried there. The call sits at the end of that branch, after all networkState handling, so the order of boolean posts stays the same. The type post simply follows them.

From API 23, the loop already fetches a NetworkInfo for each Network. In the same loop I set wifiConnected when a connected entry's getType() equals ConnectivityManager.TYPE_WIFI. I set mobileConnected for TYPE_MOBILE, and otherConnected for any other connected type. Disconnected entries set nothing. I read the numeric type rather than parse the joined string. That makes the result independent of list order, which is exactly the weakness of the string matching. The loop already dereferences networkInfo for getTypeName, so I add no new null assumption. The resolved type is posted after the networks.length if/else. An empty list leaves all three flags false and gives "NONE", which agrees with the false posted in that case.

The post is deduplicated. A public field lastNetworkType remembers the last value sent, and the helper returns early when the new value equals it. It starts as null, so the first broadcast the receiver handles always posts a type. This gives subscribers an initial state without a separate query. After that, a run of broadcasts for the same link stays silent on the new tag, unlike the boolean. I keep the field public, like networkState and lastStateOk, so a test can inspect it. The receiver is created once and kept as a field of the service, so the remembered value lives as long as the registration.

Here is one example below API 23, with Wi-Fi connected, mobile absent and networkState at its initial 200. Today the first broadcast posts true on "e-NetWorkState" and sets networkState to 100. A second identical broadcast sets it back to 200 and posts nothing. With the new lines both of those stay the same. The first broadcast additionally posts "WIFI" on "e-NetWorkType" and sets lastNetworkType to "WIFI". The second broadcast posts nothing on the new tag either.

Here is a second example from API 23, where getAllNetworks returns Wi-Fi first: "WIFI is trueMOBILE is false". Today that string matches neither pattern, so every such broadcast posts true and sets lastStateOk to true. That continues unchanged. The new tag gets "WIFI" once, because the flags give wifiConnected true and mobileConnected false whatever the order. Later identical broadcasts are deduplicated. If mobile then comes up and the string becomes "MOBILE is trueWIFI is true", the boolean path stays silent as before. The type also stays "WIFI", so nothing new is posted.

The header comment describes only the boolean tag, so I extend it to mention the second tag, its values and that it posts only on change. The existing comments about the string order and the alternating state remain true, because those lines do not change. The comment on lastStateOk is about API 23 boolean behaviour and stays accurate.

A test should pin down several things. The first broadcast posts a type even though lastNetworkType starts null. A repeated broadcast with the same link posts nothing on the new tag. Wi-Fi plus mobile resolves to "WIFI" on both API paths. An empty network list from API 23 gives "NONE" alongside the false boolean. A connected network that is neither Wi-Fi nor mobile gives "OTHER". The existing assertion that networkState is 100 after a broadcast must still hold, since none of that state machine moves. The service that registers this receiver probably subscribes only to "e-NetWorkState" today. It keeps working unchanged and can opt into the new tag later.

@@ -4,6 +4,9 @@
  * Wi-Fi and mobile NetworkInfo directly and keeps a two-value state in networkState. From API 23
  * it joins every network's type and connected flag into one string, compares it with fixed
  * patterns, and uses lastStateOk so a Wi-Fi-only pattern posts once.
+ * Both paths also post the active link type as a String on "e-NetWorkType" ("WIFI", "MOBILE",
+ * "OTHER" or "NONE"), but only when it differs from the last type posted; Wi-Fi wins when several
+ * links are up.
  */
 package com.belmeno.cloud.quickcleanserver.upgrade;
 
@@ -30,6 +33,23 @@
      * stay silent until another non-empty pattern sets it again.
      */
     public boolean lastStateOk  = true;//仅WIFI连接时是否还需要通知
+
+    /** EventBus tag on which the active link type is posted when it changes. */
+    public static final String NETWORK_TYPE_TAG = "e-NetWorkType";
+    /** Wi-Fi is connected (possibly together with other links). */
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    /** Mobile data is connected and Wi-Fi is not. */
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    /** Some other link, such as ethernet, is connected and neither Wi-Fi nor mobile is. */
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
+    /** No connected link. */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+
+    /**
+     * Last type posted on NETWORK_TYPE_TAG; null until the first broadcast, so that broadcast
+     * always posts.
+     */
+    public String lastNetworkType;//上次通知的网络类型
 
     public NetWorkStateReceiver() {
         networkState = 200;
@@ -76,12 +96,18 @@
                 }
             }
 
+            postNetworkType(resolveNetworkType(wifiNetInfo.isConnected(), mobNetConnected, false));
+
         } else {
             System.out.println("API level 大于23");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();   // 获取网络列表数组
 
             StringBuilder sb = new StringBuilder();
+            // Link flags for the type notice; unlike the string they do not depend on list order.
+            boolean wifiConnected = false;
+            boolean mobileConnected = false;
+            boolean otherConnected = false;
 
             //通过循环将网络信息逐个取出来
             for (int i = 0; i < networks.length; i++) {
@@ -90,6 +116,15 @@
                 // Entries have no separator, so two networks give e.g. "MOBILE is falseWIFI is
                 // true"; the matches below depend on the order getAllNetworks returns.
                 sb.append(networkInfo.getTypeName() + " is " + networkInfo.isConnected());
+                if (networkInfo.isConnected()) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = true;
+                    } else {
+                        otherConnected = true;
+                    }
+                }
 
             }
             if (networks.length > 0) {
@@ -119,11 +154,42 @@
 
             }
 
+            postNetworkType(resolveNetworkType(wifiConnected, mobileConnected, otherConnected));
+
 
         }
 
 
     }
 
+    /**
+     * Picks the link a subscriber should treat as active. Wi-Fi wins when several links are up
+     * because it is the link an upgrade download should prefer, then mobile, then any other.
+     */
+    private static String resolveNetworkType(boolean wifiConnected, boolean mobileConnected,
+                                             boolean otherConnected) {
+        if (wifiConnected) {
+            return NETWORK_TYPE_WIFI;
+        } else if (mobileConnected) {
+            return NETWORK_TYPE_MOBILE;
+        } else if (otherConnected) {
+            return NETWORK_TYPE_OTHER;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Posts the link type on NETWORK_TYPE_TAG only when it differs from the last one posted, so
+     * repeated broadcasts for the same link stay silent on that tag.
+     */
+    private void postNetworkType(String networkType) {
+        if (networkType.equals(lastNetworkType)) {
+            return;
+        }
+        lastNetworkType = networkType;
+
+        EventBus.getDefault().post(networkType, NETWORK_TYPE_TAG);
+    }
+
 
 }
